The dispatch screen tests cover only two paths: dispatching with nothing picked, and picking a person for 装配 and dispatching. Nothing checks what happens when the staff screen is opened from the 装配 row and then left without a pick. That path should leave the procedure without a responsible person, so dispatch is still refused with the same toast and nothing is posted. The happy path also never checks that the picked person appears on the dispatch screen before dispatching. The start of the staff pick should be shared rather than written out again for the new case.

Today the suite opens the dispatch screen for production order 1 in `open()`. It stages the bill, an empty machine list, the assignees and a successful dispatch answer, then waits until the procedure list shows 装配. `aProcedureWithoutResponsibleStaffIsNotSent` presses `btDispatch` straight away. It checks the toast "请选择工序[装配]的负责人" and that no POST reached /api/production/dispatch_tasks. `pickedStaffIsDispatchedWithTheBill` presses `btAddPersonOrGroup` on the second row, takes the recorded intent and checks it targets `SelectBillStaffsActivity`. It builds that screen from the intent, waits for 李工, picks him, presses `btSure` and hands the result back with `receiveResult`. It then checks the JSON body.

The gap is the result that is not RESULT_OK. Someone who opens the staff screen and backs out hands the dispatch screen a cancelled result with no data. Nothing pins down that this leaves 装配 unassigned. It also does not check that the screen copes with a null result intent. If the result handler ever stopped checking the result code, or treated a missing intent as an empty pick that counts as assigned, the existing tests would not notice. Dispatch would then go out for a procedure with nobody responsible. The first test would still pass, because it never opens the staff screen at all.

The happy path also goes straight from `receiveResult` to pressing dispatch. The only proof that the pick arrived is the posted body. A check on the visible list right after the result comes back shows that the row shows the pick. This sharpens the test without loosening anything. The row probably lists the chosen person's name, since that is what the 选择 button fills in. I will assert that `texts` of the procedure list lacks 李工 before the pick and contains him after. This is the one claim about the screen's layout that I infer rather than read, and I will keep it to the happy path.

For the new case I will not copy the six lines that press 选择, read the next started activity and assert its class. I will move them into a helper that returns the recorded intent. A second helper builds `SelectBillStaffsActivity` from that intent and waits for 李工 to be listed. Both tests then start the same way. The comment about the button only recording an intent moves with the lines it describes. The assertion on the `availableAssignee` query stays in the happy-path test, right after the screen is opened, so its meaning does not change. The second helper returns the built activity, because the happy path still clicks 李工's row and `btSure` on it and reads its result intent.

I considered a third case, with the dispatch endpoint answering ret false, to check that the screen stays open. The POST is answered off the main thread, though. Waiting for the request to reach the server does not mean the answer has been handled. So any check that the screen is not finishing would be racy, and I leave that case out. A case that uses another assignee also depends on names in available-assignees.json that the test does not already use, so I stick with 李工.

The new test opens the screen and starts picking from the 装配 row. It builds the staff screen and waits for the list, so the cancellation happens on a loaded screen, as it would for a real user. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. That is the request intent Robolectric matches results against, with the code and null data an activity finishes with after a back press. Next it checks that the list does not show 李工, and presses dispatch. The expectations match the first test exactly: the same toast text, and `server.last` still null for the dispatch POST. The toast check runs right after the click, as it does in the first test, because the refusal happens on the click itself.

With today's lines, a cancelled pick is simply never exercised. With the new lines the path runs as follows. The screen loads with tasks 101 and 102 and the staff screen is requested for procedure 12. A cancelled result arrives with null data. Dispatch then shows "请选择工序[装配]的负责人", and `server.last("POST /api/production/dispatch_tasks")` stays null. In the happy path the list lacks 李工 before the 选择 press. After the RESULT_OK hand-back it contains 李工. The body still starts with {"billId":1,"ptDistributeParams":[{"processingTaskId":101, and still carries assignee 8 for task 102.

Passing null as the result data is deliberate, not just convenient. If the activity reads extras from the data without checking the result code, this case fails with an exception rather than passing silently. That is the behaviour worth pinning down. The staff screen itself is not finished or asserted on in the cancel case. Its own behaviour on back is outside what this suite checks.

Apart from that, `assertFalse` needs a static import next to the other JUnit asserts. The header comment at the top of the file lists what the suite checks, so it gains a sentence about the closed staff screen. Otherwise it would describe only two of the three cases. `open()` and its staged answers stay as they are. The new case needs the same bill and the same assignees. The dispatch answer it stages is never reached.

@@ -1,7 +1,8 @@
 /*
  * Opens the dispatch screen for production order 1, with procedures from bill-1.json. It checks
  * that dispatch is refused while the 装配 procedure has no responsible person. It then checks that a
- * person picked on the staff screen is posted with the bill. The staff screen is started from the
+ * person picked on the staff screen is shown on the procedure row and posted with the bill, and
+ * that closing the staff screen without a pick leaves 装配 unassigned. The staff screen is started from the
  * recorded intent, and its result is handed back by hand. The machine list is answered empty, so
  * the assignment that is checked carries no machine ids. A tall screen keeps every procedure row
  * laid out, so rows can be reached by position.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,25 @@
         return dispatch;
     }
 
+    /**
+     * Presses 选择 on the row of 装配, the second procedure, and returns the intent that the
+     * button records for the staff screen.
+     */
+    private Intent startPickingForAssembly(DispatchTaskActivityNew dispatch) {
+        ViewGroup rows = dispatch.findViewById(R.id.recyclerView);
+        rows.getChildAt(1).findViewById(R.id.btAddPersonOrGroup).performClick();
+        // The button only records an intent, and the staff screen is built from it here.
+        Intent pick = Shadows.shadowOf(dispatch).getNextStartedActivity();
+        assertEquals(SelectBillStaffsActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private SelectBillStaffsActivity openStaffScreen(Intent pick) throws Exception {
+        SelectBillStaffsActivity select = Robolectric.buildActivity(SelectBillStaffsActivity.class, pick).setup().get();
+        waitFor(() -> withText(select.findViewById(R.id.recyclerView), "李工") != null);
+        return select;
+    }
+
     @Test
     public void aProcedureWithoutResponsibleStaffIsNotSent() throws Exception {
         DispatchTaskActivityNew dispatch = open();
@@ -63,16 +84,28 @@
     }
 
     @Test
+    public void aClosedStaffScreenLeavesTheProcedureWithoutResponsibleStaff() throws Exception {
+        DispatchTaskActivityNew dispatch = open();
+        Intent pick = startPickingForAssembly(dispatch);
+        openStaffScreen(pick);
+        // The staff screen is left without a pick, so the dispatch screen gets a cancelled
+        // result with no data.
+        Shadows.shadowOf(dispatch).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(dispatch.findViewById(R.id.recyclerView)).contains("李工"));
+
+        dispatch.findViewById(R.id.btDispatch).performClick();
+        // The same toast as before any pick, and still no dispatch request.
+        assertEquals("请选择工序[装配]的负责人", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("POST /api/production/dispatch_tasks"));
+    }
+
+    @Test
     public void pickedStaffIsDispatchedWithTheBill() throws Exception {
         DispatchTaskActivityNew dispatch = open();
-        // 选择 on the row of 装配, the second procedure.
-        ViewGroup rows = dispatch.findViewById(R.id.recyclerView);
-        rows.getChildAt(1).findViewById(R.id.btAddPersonOrGroup).performClick();
-        // The button only records an intent, and the staff screen is built from it here.
-        Intent pick = Shadows.shadowOf(dispatch).getNextStartedActivity();
-        assertEquals(SelectBillStaffsActivity.class.getName(), pick.getComponent().getClassName());
-        SelectBillStaffsActivity select = Robolectric.buildActivity(SelectBillStaffsActivity.class, pick).setup().get();
-        waitFor(() -> withText(select.findViewById(R.id.recyclerView), "李工") != null);
+        // Nobody is listed on the procedure rows before the pick.
+        assertFalse(texts(dispatch.findViewById(R.id.recyclerView)).contains("李工"));
+        Intent pick = startPickingForAssembly(dispatch);
+        SelectBillStaffsActivity select = openStaffScreen(pick);
         // Assignees are requested for procedure 12 with assign type 0.
         assertEquals("assignType=0&procedureId=12", server.last("GET /api/bill/availableAssignee").query);
         ((View) withText(select.findViewById(R.id.recyclerView), "李工").getParent()).performClick();
@@ -80,6 +113,8 @@
         // Robolectric does not route results between screens, so the staff screen's result intent
         // is handed to the dispatch screen by hand.
         Shadows.shadowOf(dispatch).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
+        // The picked person now shows on the procedure rows.
+        assertTrue(texts(dispatch.findViewById(R.id.recyclerView)).contains("李工"));
 
         dispatch.findViewById(R.id.btDispatch).performClick();
         waitFor(() -> server.last("POST /api/production/dispatch_tasks") != null);
